When a lease order comes back with a return time earlier than its pickup time, the rental-day count shows nonsense: "0" for a slightly reversed period and a negative number for a longer one. Such an order should show no day count at all.

The day count in showOrder takes end minus start, adds one day less a millisecond, and divides by a day in milliseconds. This is meant to round any part day up. The formula assumes end is not before start, and nothing checks that. The times come from the server as UTC strings, so a swapped or mistyped pair is possible. Java's long division truncates toward zero, so a reversed period gives misleading numbers rather than failing.

Take an end one hour before the start. The difference is -3600000. The numerator is then 82799999, which gives 0 days, the same text as a zero-length rental. For an end 49 hours before the start, the numerator is -90000001, which gives -1. The screen would then show "-1" followed by the day unit. Neither value means anything to the passenger.

I am moving the calculation into a small private helper, getRentDays. It returns -1 when end lies before start and otherwise does exactly the rounding it does today. The rounding comment and the worked examples move into the helper so they stay true. In showOrder, a negative result sets the day text to an empty string, and any other result is shown as before.

I considered swapping start and end, or taking the absolute value. That would make up a plausible number from bad data, so I rejected it. I also considered clamping the result to 0, but that would make a reversed period look exactly like a zero-length one, which the existing comment treats as a real, distinct case.

Valid periods behave exactly as before: 25 hours gives 2, exactly 24 hours gives 1, and zero length gives 0. The date and time views are still filled from start and end independently, so a reversed pair still shows both dates. Only the day count is blanked. Null dates still skip the whole block and leave the view untouched.

A test of the helper should cover these cases: end one millisecond before start gives -1, equal times give 0, 24 hours gives 1, and 24 hours plus one millisecond gives 2.

@@ -225,11 +225,9 @@
             mTvRentEndDateTime.setText(time.format(end));
         }
         if (start != null && end != null) {
-            // 不足一天按一天计
-            long days = (end.getTime() - start.getTime() + 24L * 3600 * 1000 - 1) / (24L * 3600 * 1000);
-            // For example 25 hours rounds up to 2 days, exactly 24 hours stays 1, and zero length
-            // gives 0.
-            mTvRentDay.setText(days + getString(R.string.trips_rent_days_unit));
+            long days = getRentDays(start, end);
+            // A return time before the pickup time is bad data; no day count is shown for it.
+            mTvRentDay.setText(days < 0 ? "" : days + getString(R.string.trips_rent_days_unit));
         }
         mTvGetCarAddress.setText(order.getGetAddress());
         mTvReturnCarAddress.setText(order.getReturnAddress());
@@ -242,6 +240,20 @@
         } else {
             UiUtils.setGone(mLlPay);
         }
+    }
+
+    /**
+     * Whole rental days from start to end, rounding any part day up: 25 hours gives 2, exactly
+     * 24 hours gives 1 and zero length gives 0. Returns -1 when end lies before start.
+     */
+    private long getRentDays(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        // 不足一天按一天计
+        long dayMillis = 24L * 3600 * 1000;
+        return (millis + dayMillis - 1) / dayMillis;
     }
 
     /**
